The discovery client ignores its command-line arguments. The bind address is always the local host name's address and the UDP port is fixed at 47809. It always reads Analog Value instance 1, and each wait is capped at five seconds. To use a different interface, avoid a port clash, read another object or allow a slower network, you have to edit the source. The client should accept optional options for these four settings and keep today's values as defaults. Malformed or unknown arguments should fail with a clear usage message instead of being silently ignored.

Today `main` takes `String[] args` and its javadoc says plainly "@param args ignored." Every setting that shapes a run is baked in. The bind address comes from `InetAddress.getLocalHost()`. The client's own port is the `BACNET_IP_PORT` constant, 47809. The object read is built inline as `new ObjectIdentifier(ObjectType.ANALOG_VALUE.number(), 1)`. Both the I-Am wait and the ReadProperty wait use `DISCOVERY_TIMEOUT.toMillis()`, which is 5000 ms.

This is an example meant to be run by hand against a device on a LAN, and that is where each of these values gets in the way. `getLocalHost()` can resolve to a loopback or to the wrong interface on a multi-homed machine. The fixed port collides with anything else already bound to it. Anyone pointing the client at a device that is not the companion server device, whose outside-air object is AV 1, has no way to pick another instance. A five-second cap may be too short on a busy segment. In every case the only remedy today is recompiling.

What I want is a small set of optional named options: `--bind <address>`, `--port <n>`, `--instance <n>` and `--timeout <seconds>`. Each falls back to exactly what the code does now, so running with no arguments behaves as it does today. I prefer named options over positional ones. With four independent settings, positional parsing forces the user to supply the earlier ones just to reach a later one. Named options also make the usage line self-describing.

The parsed values need to travel together from `main` into the read. I'm adding a small private nested record, `Options`, with `bindAddress`, `port`, `objectInstance` and `timeout`, plus a private static `parseOptions(String[] args)` that builds it. A record fits here because the values are immutable once parsed. The file already relies on a modern Java level, since it uses pattern matching on `instanceof` for `ComplexAckApdu ack`. I'm keeping `BACNET_IP_PORT` and `DISCOVERY_TIMEOUT` as they are, because they are now the defaults. I'm adding `DEFAULT_OBJECT_INSTANCE = 1`, `MAX_OBJECT_INSTANCE = 4194303` (the largest 22-bit BACnet instance number) and a `USAGE` string. I'm updating the constants' javadocs to say they are defaults overridden by the respective options.

The parsing loop walks `args` and switches on the option name. Each known option fetches its value through a helper, `valueAt`, which throws `IllegalArgumentException` with "Missing value for <option>" and the usage line when the option is last. An unknown option hits the switch default before any value is consumed. So `--verbose` alone reports "Unknown option --verbose" rather than a misleading missing-value error. The port, instance and timeout values go through `parseIntOption`. That helper turns a `NumberFormatException` into an `IllegalArgumentException` naming the option and the bad text, keeping the original as the cause. It also range-checks the result: port between 1 and 65535, instance between 0 and `MAX_OBJECT_INSTANCE`, timeout between 1 and `Integer.MAX_VALUE` seconds. A zero or negative timeout would make the `get` calls give up immediately, so I reject it. `--bind` goes through `InetAddress.getByName`, which can throw `UnknownHostException`. `getLocalHost()` can throw the same, so `parseOptions` declares it and gains that one import. `main` already declares `throws Exception`, so every parse failure simply leaves `main`, before any socket is opened.

In `main`, the first line becomes the parse. The builder then takes `options.bindAddress()` and `options.port()`. The log line before the broadcast prints `options.timeout().toSeconds()`. The I-Am `get` uses `options.timeout().toMillis()`. The rest of the flow stays exactly as it is: the handler registration, `start()`, the broadcast and the `finally` that stops the device. Parsing happens before the device is built, so a bad argument never leaves a started device behind, and the `finally` needs no change.

`readOutsideAirTemperature` gains two parameters, `objectInstance` and `timeout`. It builds the identifier from the instance and uses the timeout for the confirmed-request `get`. The method is private, so widening its signature affects no other class. I'm also renaming the local `analogValue1` to `analogValue`, since the instance is no longer necessarily 1. That name feeds the "Present_Value of {} on {} = {}" log line, so the line changes only in which variable it passes. The message text stays the same.

Several comments become false and need mending. The file header says the read targets "Analog Value instance 1" and speaks of a five-second bound. The class javadoc says nothing about options. The `main` javadoc says args are ignored. The TimeoutException comment mentions "within 5000 ms". The comment above the identifier says "Instance 1 of ANALOG_VALUE is the outside-air-temperature object". I'm rewording each to state the default and name the option that overrides it. While rewriting the header I'm also correcting its wording about the timeout. The two waits are each bounded separately by the same duration, as the `DISCOVERY_TIMEOUT` javadoc already says, rather than sharing one bound.

Two concrete runs show the difference. With no arguments, today the client binds to the local host address on 47809, reads AV 1 and waits up to 5000 ms for each reply. With the new lines, `parseOptions` leaves every default in place, so the result is identical. With `--instance 7 --timeout 10`, today those strings are ignored and the client still reads AV 1 with 5000 ms waits. With the new lines it logs "waiting up to 10 seconds", waits up to 10000 ms for the I-Am, and sends ReadProperty for Analog Value 7 with a 10000 ms wait on the reply.

Malformed inputs change from silent to loud. `--port abc` today is ignored and the client binds 47809. Now it throws "Invalid value 'abc' for --port" followed by the usage line. `--instance 5000000` exceeds 4194303 and is rejected with a message giving the allowed range. A trailing `--timeout` with no value is rejected as missing. Repeating an option is allowed and the last value wins, which is the least surprising behaviour for a simple loop and needs no extra code.

I considered reading the settings from system properties instead. That would keep `main`'s argument handling empty, but `main` already takes `String[] args` as an input channel. Command-line options are also what someone launching an example expects. I also considered making the I-Am handler wait for a specific device instance rather than the first responder. That would mean reaching into the decoded identifier's accessors, which this file does not use yet. It is a separate concern from making the existing fixed values configurable, so I'm leaving discovery as "first I-Am wins".

A test for this should pin down `parseOptions`. Empty arguments must yield the four defaults, with the bind address equal to `getLocalHost()`. Each option alone must override only its own field. `--port 0`, `--port 65536`, `--instance -1` and `--timeout 0` must throw `IllegalArgumentException`. So must a non-numeric value, a missing trailing value and an unknown option, and each message must include the usage text. The happy path of the client itself still needs a live device and stays a manual run.

@@ -1,10 +1,12 @@
 /*
  * Discovers a device by broadcasting an unrestricted Who-Is and completing a future with the
  * transport source address of the first I-Am that arrives. It then sends a confirmed ReadProperty
- * for Present_Value of Analog Value instance 1 to that address and decodes the acknowledged value
- * as a REAL. The I-Am handler is registered before the broadcast, so even a very quick reply has a
- * handler to complete the future. Both waits share one five-second bound, and the local device is
- * stopped in a finally block whatever the outcome.
+ * for Present_Value of an Analog Value instance (1 unless --instance is given) to that address and
+ * decodes the acknowledged value as a REAL. The I-Am handler is registered before the broadcast, so
+ * even a very quick reply has a handler to complete the future. Each of the two waits is bounded
+ * separately by the same timeout (five seconds unless --timeout is given), and the local device is
+ * stopped in a finally block whatever the outcome. Optional --bind and --port options choose the
+ * local address and UDP port; malformed or unknown arguments fail before the device is built.
  */
 package io.raldenia.edge.bacnet.examples;
 
@@ -27,6 +29,7 @@
 import io.raldenia.edge.bacnet.util.Encodings;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,20 +42,35 @@
  * for the first I-Am response, and then reads an object from the discovered
  * device with ReadProperty. Pair with {@link ExampleServerDevice}, started
  * first on the same LAN segment.
+ *
+ * <p>Accepts optional {@code --bind <address>}, {@code --port <1-65535>},
+ * {@code --instance <0-4194303>} and {@code --timeout <seconds>} arguments;
+ * each falls back to the built-in default when omitted.
  */
 public final class ExampleDiscoveryClient {
 
     private static final Logger log = LoggerFactory.getLogger(ExampleDiscoveryClient.class);
 
     /**
-     * UDP port for this client's own socket, passed to the IP network builder.
+     * Default UDP port for this client's own socket, passed to the IP network builder unless
+     * --port is given.
      */
     private static final int BACNET_IP_PORT = 47809;
     /**
-     * Bounds two separate waits, the I-Am and the ReadProperty reply, each converted with toMillis
-     * to 5000 ms.
+     * Default bound for two separate waits, the I-Am and the ReadProperty reply, each converted with
+     * toMillis to 5000 ms, unless --timeout is given.
      */
     private static final Duration DISCOVERY_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Default Analog Value instance to read unless --instance is given.
+     */
+    private static final int DEFAULT_OBJECT_INSTANCE = 1;
+    /**
+     * Largest instance number a BACnet object identifier can carry.
+     */
+    private static final int MAX_OBJECT_INSTANCE = 4194303;
+    private static final String USAGE = "usage: ExampleDiscoveryClient [--bind <address>] [--port <1-65535>]"
+            + " [--instance <0-4194303>] [--timeout <seconds>]";
 
     private ExampleDiscoveryClient() {}
 
@@ -60,15 +78,15 @@
      * Discovers a BACnet device, reads its outside-air-temperature analog
      * value, and exits.
      *
-     * @param args ignored.
-     * @throws Exception on bind error or service error.
+     * @param args optional --bind, --port, --instance and --timeout options.
+     * @throws Exception on malformed arguments, bind error or service error.
      */
     public static void main(final String[] args) throws Exception {
-        final InetAddress bindAddress = InetAddress.getLocalHost();
+        final Options options = parseOptions(args);
 
         final IpNetwork network = IpNetwork.builder()
-                .bindAddress(bindAddress)
-                .port(BACNET_IP_PORT)
+                .bindAddress(options.bindAddress())
+                .port(options.port())
                 .build();
 
         final LocalDevice localDevice = LocalDevice.builder().addTransport(network).build();
@@ -88,34 +106,34 @@
         // The finally block stops the device even when the I-Am wait times out or the read throws,
         // and the exception still leaves main.
         try {
-            log.info("Broadcasting Who-Is, waiting up to {} seconds for a response...", DISCOVERY_TIMEOUT.toSeconds());
+            log.info("Broadcasting Who-Is, waiting up to {} seconds for a response...", options.timeout().toSeconds());
             localDevice.sendUnconfirmedRequest(
                     Address.GLOBAL_BROADCAST,
                     UnconfirmedServiceChoice.WHO_IS.number(),
                     Encodings.encode(WhoIsRequest.UNRESTRICTED));
 
-            // Throws TimeoutException if no I-Am completes the future within 5000 ms, so the read
-            // is skipped.
-            final Address responder = firstResponder.get(DISCOVERY_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
-            readOutsideAirTemperature(localDevice, responder);
+            // Throws TimeoutException if no I-Am completes the future within the configured timeout
+            // (5000 ms by default), so the read is skipped.
+            final Address responder = firstResponder.get(options.timeout().toMillis(), TimeUnit.MILLISECONDS);
+            readOutsideAirTemperature(localDevice, responder, options.objectInstance(), options.timeout());
         } finally {
             localDevice.stop();
         }
     }
 
-    private static void readOutsideAirTemperature(final LocalDevice localDevice, final Address deviceAddress)
-            throws Exception {
-        // Instance 1 of ANALOG_VALUE is the outside-air-temperature object that
-        // ExampleServerDevice adds.
-        final ObjectIdentifier analogValue1 = new ObjectIdentifier(ObjectType.ANALOG_VALUE.number(), 1);
-        final ReadPropertyRequest request = new ReadPropertyRequest(analogValue1, PropertyIdentifier.PRESENT_VALUE);
+    private static void readOutsideAirTemperature(final LocalDevice localDevice, final Address deviceAddress,
+            final int objectInstance, final Duration timeout) throws Exception {
+        // Instance 1 of ANALOG_VALUE, the default, is the outside-air-temperature object that
+        // ExampleServerDevice adds; --instance selects a different one.
+        final ObjectIdentifier analogValue = new ObjectIdentifier(ObjectType.ANALOG_VALUE.number(), objectInstance);
+        final ReadPropertyRequest request = new ReadPropertyRequest(analogValue, PropertyIdentifier.PRESENT_VALUE);
 
         final Apdu response = localDevice
                 .sendConfirmedRequest(
                         deviceAddress,
                         ConfirmedServiceChoice.READ_PROPERTY.number(),
                         Encodings.encode(request))
-                .get(DISCOVERY_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+                .get(timeout.toMillis(), TimeUnit.MILLISECONDS);
 
         // Only a ComplexACK carries the ReadProperty result; any other APDU returned by the future
         // goes to the warning branch and is not decoded.
@@ -125,11 +143,58 @@
             // the device encodes this value as a REAL.
             final float value = Real.decode(DecodeBuffer.wrap(readAck.propertyValue()))
                     .value();
-            log.info("Present_Value of {} on {} = {}", analogValue1, deviceAddress, value);
+            log.info("Present_Value of {} on {} = {}", analogValue, deviceAddress, value);
         } else {
             log.warn(
                     "ReadProperty did not return a ComplexACK (got {}); the discovered device may not have that object",
                     response);
         }
     }
+
+    /**
+     * Settings for one run, each defaulting to the built-in value when its option is absent.
+     */
+    private record Options(InetAddress bindAddress, int port, int objectInstance, Duration timeout) {}
+
+    private static Options parseOptions(final String[] args) throws UnknownHostException {
+        InetAddress bindAddress = null;
+        int port = BACNET_IP_PORT;
+        int objectInstance = DEFAULT_OBJECT_INSTANCE;
+        Duration timeout = DISCOVERY_TIMEOUT;
+        for (int i = 0; i < args.length; i++) {
+            final String option = args[i];
+            switch (option) {
+                case "--bind" -> bindAddress = InetAddress.getByName(valueAt(args, ++i, option));
+                case "--port" -> port = parseIntOption(option, valueAt(args, ++i, option), 1, 65535);
+                case "--instance" -> objectInstance =
+                        parseIntOption(option, valueAt(args, ++i, option), 0, MAX_OBJECT_INSTANCE);
+                case "--timeout" -> timeout = Duration.ofSeconds(
+                        parseIntOption(option, valueAt(args, ++i, option), 1, Integer.MAX_VALUE));
+                default -> throw new IllegalArgumentException("Unknown option " + option + "; " + USAGE);
+            }
+        }
+        return new Options(bindAddress == null ? InetAddress.getLocalHost() : bindAddress, port, objectInstance,
+                timeout);
+    }
+
+    private static String valueAt(final String[] args, final int index, final String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + option + "; " + USAGE);
+        }
+        return args[index];
+    }
+
+    private static int parseIntOption(final String option, final String value, final int min, final int max) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + option + "; " + USAGE, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    option + " must be between " + min + " and " + max + ", got " + parsed + "; " + USAGE);
+        }
+        return parsed;
+    }
 }
